The phone driver used by the example's tests hides failures. If the example never starts, start() returns anyway. If the event thread stalls, settle() waits five seconds and carries on. An exception thrown by a command's handler on the event thread never reaches the test. select() sends the select key to whatever screen is showing, even when that screen is not the list the test passed. Each of these ends in a confusing assertion later on. The driver should fail at the point where the phone stops responding, with a message that names the screen on show and its soft keys.

Every helper here drives the phone through its event thread and then trusts that the thread did the work. start() polls for up to 200 rounds of 25 ms. It waits until the current MIDlet is a UchimadaraExample and the current screen is a TextBox, then casts whatever getCurrentMIDlet() returns. If the wait runs out, that is null, some other MIDlet, or the example itself with a screen other than a TextBox. A null cast succeeds, so the test gets a null m and fails later on m.TB with a NullPointerException that says nothing about startup. Another MIDlet type gives a bare ClassCastException.

settle() posts a latch countdown with callSerially and waits for it with a 5 s limit. It ignores the boolean that await returns. Its own comment says so: a stuck event thread only shows up in a later assertion. That later assertion is usually a label or item comparison, which then reports the wrong list of soft keys instead of the fact that the phone stopped answering.

press() has a quieter gap. It runs commandAction inside a Runnable on the event thread. If the MIDlet's handler throws, the exception goes to the emulator's event loop, not to the test thread. The two settles still finish and the test goes on. The next check then reports a screen that did not change, when the handler actually crashed. For "Cut" or "Copy" on a TextBox with an odd caret, that crash is exactly what the test should see.

select() sets the index on the list it is given and then sends key -5 to the display as a whole. If the screen on show is not that list, the key goes to some other Displayable. Perhaps an earlier press never switched screens, or the list object is stale. Either nothing happens or something unrelated fires, and the test cannot tell which.

The fix has one purpose: the driver should notice these moments and fail there, with a description of the screen. I want one way to describe a screen for every message. It gives the Displayable's class name, its title and its sorted soft-key labels, or "no screen" when getCurrent() returns null. labels() already builds the sorted label list from current(). I will move that body into a labels(Displayable) overload and keep labels() as a call on current(). The no-argument form then returns exactly what it returns today. The tests compare it against constants such as TEXTBOX and MARKED and against an EMPTY value, so its output must not change. The describing helper reuses the overload and uses Displayable.getTitle(), which MIDP already offers, so no new library is needed.

In press(), the Runnable catches any Throwable from commandAction into a one-slot array. After the two settles the test thread checks the slot. If it holds something, press throws an AssertionError that names the label and the screen, with the caught Throwable set as its cause through initCause. The one-argument AssertionError constructor takes the string as the message and leaves the cause unset, so initCause is allowed. Reading the slot from the test thread is safe. The handler's Runnable runs before the settle Runnables on the same serial queue. The latch countDown happens-before await returns, so the write is visible. The "no label" failure keeps its shape, but it describes the screen the command was looked up on instead of printing only the labels. A test that asks for a missing soft key today gets "no Copy in [Mark, ...]". After the change it gets "no Copy on" followed by the class, the quoted title and the same bracketed list. Tests do not match on that text, so only the failure output changes.

settle() will throw when await returns false, naming the current screen. I also rewrite the comment that promised the wait never fails. Reading getCurrent() for that message does not go through the event thread, so describing a stuck phone does not hang on the stuck thread. start() moves its condition into a small predicate so the loop and the check after it stay identical. When the condition still fails after the loop, start throws and says what the phone shows. Before the example is up there may be no MIDlet access at all, and access() would then throw a NullPointerException. In that case the message says "nothing" and does not call current(). The loop itself keeps its short-circuit, so current() is only called once a UchimadaraExample is current, as it is now.

I considered a different approach for press: let the emulator's own failure handling report the exception and watch for it. The driver already owns the Runnable, though, so catching inside it is the direct route and needs nothing outside this file. I also left the 25 ms and 5 s limits alone. They are not the problem. Silence after they run out is.

select() gains a check that the list it was given is the current screen before the key goes out. In the tests, the list is taken with current() just before select, so that case keeps working. The check only turns a misdirected key into an immediate failure.

As an example, take a MIDlet whose "Cut" handler throws StringIndexOutOfBoundsException with the caret at 5 of "hello you". Today press("Cut") returns normally, and the next assertSame(TB,current()) either passes by luck or reports an unrelated screen. With the new lines, press throws "Cut threw java.lang.StringIndexOutOfBoundsException… on" followed by the TextBox's class, title and soft keys, with the original exception as the cause. In a second case the event thread never runs the latch. Today settle returns after 5 s. Now it throws "the phone's event thread did not answer within 5 s on" followed by the screen. A check worth adding later is that a deliberately throwing command makes press fail with that cause attached.

@@ -21,9 +21,16 @@
         Headless.main(new String[]{"--usesystemclassloader","UchimadaraExample"});
         // Polls for up to 200 x 25 ms = 5 s until the example is running with its TextBox shown.
         // It returns whatever is current even if the wait runs out.
-        for(int i=0;i<200&&!(MIDletBridge.getCurrentMIDlet() instanceof UchimadaraExample&&current() instanceof TextBox);i++){Thread.sleep(25);}
+        // If the wait runs out the test fails here, naming what the phone shows instead.
+        for(int i=0;i<200&&!started();i++){Thread.sleep(25);}
+        if(!started()){
+            String shown=MIDletBridge.getMIDletAccess()==null?"nothing":describe(current());
+            throw new AssertionError("the example did not start within 5 s; the phone shows "+shown);
+        }
         return (UchimadaraExample)MIDletBridge.getCurrentMIDlet();
     }
+
+    static boolean started(){return MIDletBridge.getCurrentMIDlet() instanceof UchimadaraExample&&current() instanceof TextBox;}
 
     static DisplayAccess access(){return MIDletBridge.getMIDletAccess().getDisplayAccess();}
 
@@ -39,7 +46,12 @@
 
     static String labels() throws Exception
     {
-        Vector v=commands(current());String[] s=new String[v.size()];
+        return labels(current());
+    }
+
+    static String labels(Displayable d) throws Exception
+    {
+        Vector v=commands(d);String[] s=new String[v.size()];
         for(int i=0;i<s.length;i++){s[i]=((Command)v.elementAt(i)).getLabel();}
         // Labels are sorted so that assertions do not depend on the order in which commands were
         // added.
@@ -54,24 +66,41 @@
         return Arrays.asList(s).toString();
     }
 
-    // a soft key's command runs on the phone's event thread, as the screen changes do
+    // names a screen for failure messages: its kind, its title and its soft keys
+    static String describe(Displayable d) throws Exception
+    {
+        if(d==null){return "no screen";}
+        return d.getClass().getName()+" \""+d.getTitle()+"\" with "+labels(d);
+    }
+
+    // a soft key's command runs on the phone's event thread, as the screen changes do; what it
+    // throws there is caught and fails the test once the phone has settled
     static void press(String label) throws Exception
     {
         final Displayable d=current();
+        final Throwable[] thrown=new Throwable[1];
         for(final Object c:commands(d)){
             if(((Command)c).getLabel().equals(label)){
-                access().getDisplay().callSerially(new Runnable(){public void run(){access().commandAction((Command)c,d);}});
+                access().getDisplay().callSerially(new Runnable(){public void run(){
+                    try{access().commandAction((Command)c,d);}catch(Throwable t){thrown[0]=t;}
+                }});
                 // The first settle waits for the command to run. The second waits for any screen
                 // change that the command queued.
-                settle();settle();return;
+                settle();settle();
+                if(thrown[0]!=null){
+                    throw (AssertionError)new AssertionError(label+" threw "+thrown[0]+" on "+describe(d)).initCause(thrown[0]);
+                }
+                return;
             }
         }
-        throw new AssertionError("no "+label+" in "+labels());
+        throw new AssertionError("no "+label+" on "+describe(d));
     }
 
     // the phone's select key on a list fires its select command; the key, then the screen it shows, are queued
+    // the key goes to whatever is shown, so the list must be the current screen
     static void select(List L,int i) throws Exception
     {
+        if(current()!=L){throw new AssertionError("select on a list that is not shown; the phone shows "+describe(current()));}
         L.setSelectedIndex(i,true);access().keyPressed(-5);settle();settle();
     }
 
@@ -80,9 +109,10 @@
     {
         final CountDownLatch done=new CountDownLatch(1);
         access().getDisplay().callSerially(new Runnable(){public void run(){done.countDown();}});
-        // The wait gives up after 5 s without failing. A stuck event thread then shows up in a
-        // later assertion.
-        done.await(5,TimeUnit.SECONDS);
+        // A stuck event thread fails the test after 5 s, naming the screen it was stuck on.
+        if(!done.await(5,TimeUnit.SECONDS)){
+            throw new AssertionError("the phone's event thread did not answer within 5 s on "+describe(current()));
+        }
     }
 
     static void caret(TextBox tb,int position) throws Exception
